This class only hands out identifiers. Given an int at run time, there is no way to tell whether it is one of these configuration flag ids, or which flag it names. Code that receives such an id has to compare it against every constant by hand. It also has to know about the one unused value inside the range. I want the class to answer both questions itself: is this value one of ours, and what is its field name?

Today the class is a table of public static final int fields. The header comment says the values rise one apart from 2131034112 to 2131034135, with 2131034118 left unused. Nothing in the class uses that knowledge. A caller holding an int, perhaps from a resource lookup or a stored preference key, cannot ask whether it belongs here. It also cannot turn it into a readable name for diagnostics. The range and the gap live only in prose.

I want two static queries. The first is a membership test. It checks that the value lies between the first and last identifiers inclusive and is not the unused one. The second returns the name of the field that holds a given value, or null when none does. The bounds and the gap become private constants, so the test reads from named values instead of bare literals. Keeping them private leaves the public surface unchanged apart from the two methods.

The obvious alternative for the name lookup is a switch over the identifiers, and the file rules it out. cf_quick_checkout_enabled and isDeviceTablet are blank finals assigned in the static initializer. They are not constant variables, and the comment on the first one says so: it cannot serve as a switch case label. A hand-written map would repeat every name a second time and drift whenever a field is added. So I walk the class's own declared fields with java.lang.reflect. I keep only public static int fields and compare each value read with getInt(null). The public filter matters. The new private FIRST_ID holds 2131034112, the same value as abc_action_bar_embed_tabs, and it must never be reported as a name. Because the method runs inside the class, the static initializer has already run, so the two blank finals hold their values when read. The values are all distinct, so the order in which getDeclaredFields returns fields does not affect the answer. getInt declares IllegalAccessException. It cannot occur for public fields read from their own class, so I wrap it in an IllegalStateException rather than letting it surface as a null answer. The name lookup first applies the membership test, so values outside the range never reach reflection. The imports for Field and Modifier go in below the package line.

Some examples. isConfigFlagId(2131034119) gives true, and nameOf(2131034119) gives "isDeviceTablet". Today the only way to learn that is to compare against the isDeviceTablet field by hand. isConfigFlagId(2131034118) gives false, because it equals UNUSED_ID, and nameOf(2131034118) returns null without touching reflection. 2131034111 and 2131034136 fall outside FIRST_ID and LAST_ID and are rejected the same way. nameOf(2131034112) gives "abc_action_bar_embed_tabs" and not "FIRST_ID", because the private field is skipped.

There is one edge case. If a flag is later appended past 2131034135, or the gap is filled, the private bounds must change with it, or the membership test will reject a real identifier. I extend the header comment to mention the new queries. The existing comment about the range must stay in step with those constants.

A test should walk every public static int field, check that isConfigFlagId accepts its value, and check that nameOf returns that field's name. That covers both blank finals. It should also check that 2131034118, 2131034111 and 2131034136 are rejected and map to null.

@@ -1,11 +1,19 @@
 /*
  * Maps boolean configuration resources to int identifiers held as static final fields. Values rise
  * one apart from 2131034112 to 2131034135, except 2131034118, which no field uses. Two fields are
- * blank finals filled in by the static initializer; the rest are constants.
+ * blank finals filled in by the static initializer; the rest are constants. The class can also say
+ * whether a given int is one of its identifiers and, if so, which field holds it.
  */
 package app.res.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ConfigFlagIds {
+    private static final int FIRST_ID = 2131034112;
+    private static final int LAST_ID = 2131034135;
+    private static final int UNUSED_ID = 2131034118;
+
     public static final int abc_action_bar_embed_tabs = 2131034112;
     public static final int abc_config_actionMenuItemAllCaps = 2131034113;
     public static final int cashfree_custom_analytics_subscriber_enabled = 2131034114;
@@ -44,4 +52,31 @@
         cf_quick_checkout_enabled = 2131034117;
         isDeviceTablet = 2131034119;
     }
+
+    /** Returns whether the value is one of the identifiers above; the unused value is rejected. */
+    public static boolean isConfigFlagId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID && id != UNUSED_ID;
+    }
+
+    /** Returns the name of the public field holding the value, or null if no field holds it. */
+    public static String nameOf(int id) {
+        if (!isConfigFlagId(id)) {
+            return null;
+        }
+        for (Field field : ConfigFlagIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
